The record keeps a stored spare total next to the counts of spares in orbit and spares on ground. Nothing relates the total to those two counts. Code that wants the real figure has to add the counts itself and decide on its own how to treat a count that was never set. It also cannot easily tell whether a loaded record carries a stale total.

The record itself should be able to:
- give the sum of the two spare counts,
- say whether the stored total agrees with that sum,
- write the sum into the total on request.

Treat a missing count as unknown, never as zero.

Today the class is a plain bean. summeAnzSatSpares is a nullable Long that is written by its setter or by the full constructor and read back unchanged. The comment above the field says this outright: nothing in the class recomputes it when the other count fields change. The header says the same more broadly: no checks, no derived values, and consistency is left to whoever fills the object. So anzSparesInOrbit and anzSparesOnGround can say 3 and 2 while the stored total still says 4. No method on the object can report the difference or repair it.

The wanted feature has three parts. The first derives the total from the two spare counts. The second compares that derived value with the stored one. The third stores the derived value when a caller explicitly asks for it. All three rest on the same rule, so one private static helper carries it. The helper adds two Longs and yields null when either is null.

That null rule follows from what the file already says about its counts. The comment on anzSatInOrbit and its neighbours explains that they are Long rather than long so that null can mean "never set", distinct from 0. A derived sum that treated a missing count as 0 would turn "unknown" into a confident but wrong number. Unboxing would also throw NullPointerException, as the same comment warns. So the derivation returns null as soon as either input is null.

Some examples make this concrete. Take anzSparesInOrbit 3, anzSparesOnGround 2 and a stored summeAnzSatSpares of 4. The present code can only hand back 4. With the new methods:
- computeSummeAnzSatSpares returns 5.
- hasConsistentSummeAnzSatSpares returns false.
- refreshSummeAnzSatSpares stores 5 and returns it. After that, the consistency check returns true.

With anzSparesInOrbit 3 and anzSparesOnGround null, the derived value is null. If the stored total is also null, the check returns true. If the stored total is 7, the check returns false, and a refresh leaves the 7 in place and returns it.

Refreshing keeps an existing total when a part is missing; it does not overwrite it with null. I chose that deliberately. Overwriting would throw away a value that may well have come from a source that knew the full count. In that case the refresh has nothing better to offer, so it leaves the field alone. The comment on the method says this, so a caller who sees the old value come back knows why. Comparing two nulls as equal is the matching choice for the check: a record with no total and an incomplete set of counts is not contradicting itself.

I have not made the setters of anzSparesInOrbit or anzSparesOnGround update the total automatically, though that is the obvious alternative. The class is filled field by field through those setters, probably by a persistence layer when a row is loaded. Recomputing inside a setter would silently overwrite the stored total, depending on the order in which fields happen to be set. Loaded data would then no longer match what is in the table, and "stored as given" would stop being true for existing callers. Keeping the derivation on request leaves every current getter, setter and constructor behaving exactly as before.

Naming matters here for a similar reason. The new methods deliberately avoid the get and is prefixes. A getSumme… or isSumme… method would look like a bean property to anything that introspects the class. That is probably the mapping layer, and possibly a serializer. Such a tool might then try to map or emit a property that has no column and no setter. computeSummeAnzSatSpares, hasConsistentSummeAnzSatSpares and refreshSummeAnzSatSpares read as actions, not properties, and fit next to the existing accessors.

I also considered deriving the total from anzPlanes times anzSatsparePerPlane. That would be a planned figure, not a count of spares that exist. The field sits with the in-orbit and on-ground counts, so the sum of those two is the reading I implement. I state it in the field comment so nobody has to guess.

Several comments become false or incomplete with this feature, so they change with it:
- The header claims "no derived values". It now names the spare total as the one exception and says the derivation never happens on its own.
- The field comment on summeAnzSatSpares now says that setters of the other counts never recompute it, and points to the three new methods.
- The comment on the Long counts gains a sentence: the derived total follows the same null rule.
- The full constructor's comment already explains that sats is stored as passed. It now adds that summeAnzSatSpares is likewise stored as passed, even when it disagrees with the two spare counts given alongside it. That is exactly the case the new check is meant to catch.

Nothing changes for existing callers. Other types of the program hold a SatProg and build sets of them, and they keep compiling and getting the same values. No field is added, and serialVersionUID stays 1L, so serialized instances read as before. The mapping of the class is untouched because the new methods are not properties. The helper is private and static, so it adds nothing to the public surface beyond the three documented methods.

For the arithmetic I use plain addition of the two unboxed values and box the result with Long.valueOf. That matches the Long-based style of the file and needs no new import. Overflow would take spare counts near the limit of a long, which real satellite counts do not approach, so I do not guard against it.

A test should pin down the following cases:
- 3 and 2 give 5.
- Either input null gives null, with both orders checked.
- The consistency check is true for a matching total, false for a stale one, true for null against null, and false for a stored total against a null derivation.
- A refresh stores the sum when both parts are present.
- A refresh leaves a non-null stored total untouched and returns it when a part is missing.
- None of the three methods changes anzSparesInOrbit or anzSparesOnGround.
- Calling computeSummeAnzSatSpares alone never changes summeAnzSatSpares.

@@ -3,8 +3,10 @@
  * Firma, SatConstellation and SatProgKaufi objects, text fields, nullable Long counts, load and
  * update stamps, and a set of Sat objects. Every getter returns the field itself and every setter
  * overwrites it, with no checks and no derived values, so any consistency between fields is up to
- * the code that fills the object. Objects are built empty, with the seven values of the short
- * constructor, or with all values at once.
+ * the code that fills the object. The one exception is the spare total, which can be derived from
+ * the in-orbit and on-ground spare counts on request, compared with the stored value, or written
+ * back into it; this never happens on its own. Objects are built empty, with the seven values of
+ * the short constructor, or with all values at once.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -28,7 +30,9 @@
 	private String webseite;
 	/**
 	 * The counts are Long rather than long, so null can mark a value that was never set, distinct
-	 * from 0; unboxing a null one into a long throws NullPointerException.
+	 * from 0; unboxing a null one into a long throws NullPointerException. The derived spare total
+	 * follows the same rule: it is null whenever either spare count is null, never a sum that
+	 * quietly counts a missing value as 0.
 	 */
 	private Long anzSatInOrbit;
 	private Long anzSparesInOrbit;
@@ -36,7 +40,9 @@
 	private Long anzPlanes;
 	private Long anzSatsparePerPlane;
 	/**
-	 * Stored as given; nothing in this class recomputes it when the other count fields change.
+	 * Stored as given; setters of the other count fields never recompute it. The sum of
+	 * anzSparesInOrbit and anzSparesOnGround can be obtained with computeSummeAnzSatSpares(),
+	 * compared with hasConsistentSummeAnzSatSpares() and stored with refreshSummeAnzSatSpares().
 	 */
 	private Long summeAnzSatSpares;
 	/**
@@ -86,7 +92,8 @@
 
 	/**
 	 * Takes every field in declaration order; the set passed as sats is stored as is, not copied,
-	 * so later changes through the caller's reference show up here.
+	 * so later changes through the caller's reference show up here. summeAnzSatSpares is likewise
+	 * stored as passed, even when it differs from the sum of the two spare counts passed with it.
 	 */
 	public SatProg(int satProgId, StatusSatProg statusSatProg, Firma firma,
 			SatConstellation satConstellation, String name, String webseite,
@@ -219,6 +226,39 @@
 		this.summeAnzSatSpares = summeAnzSatSpares;
 	}
 
+	/**
+	 * Returns the sum of anzSparesInOrbit and anzSparesOnGround, or null if either of them is
+	 * null. The stored summeAnzSatSpares is neither read nor changed.
+	 */
+	public Long computeSummeAnzSatSpares() {
+		return sumCounts(this.anzSparesInOrbit, this.anzSparesOnGround);
+	}
+
+	/**
+	 * Tells whether the stored summeAnzSatSpares equals the derived sum. Two nulls count as equal,
+	 * so a record with no total and an incomplete spare count is consistent, while a stored total
+	 * next to an incomplete spare count is not.
+	 */
+	public boolean hasConsistentSummeAnzSatSpares() {
+		Long computed = computeSummeAnzSatSpares();
+		if (computed == null) {
+			return this.summeAnzSatSpares == null;
+		}
+		return computed.equals(this.summeAnzSatSpares);
+	}
+
+	/**
+	 * Stores the derived sum in summeAnzSatSpares and returns the value now held. If either spare
+	 * count is null nothing is derived, and the stored total is kept and returned unchanged.
+	 */
+	public Long refreshSummeAnzSatSpares() {
+		Long computed = computeSummeAnzSatSpares();
+		if (computed != null) {
+			this.summeAnzSatSpares = computed;
+		}
+		return this.summeAnzSatSpares;
+	}
+
 	public Long getAnzSatAktiv() {
 		return this.anzSatAktiv;
 	}
@@ -327,4 +367,15 @@
 		this.sats = sats;
 	}
 
+	/**
+	 * Adds two counts, yielding null when either is null so that a missing value is never
+	 * treated as 0.
+	 */
+	private static Long sumCounts(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+
 }
